The channel telemetry for file streams and random access files is written out three times as anonymous classes, and each differs only in which counters it feeds and which direction it ignores. The two channel read and write probes also repeat the same locked map lookup. That makes it easy for one copy to drift, for example when a new owner type is added or the locking around the map changes. The channel routing should be expressed once, with each owner stating only which read and write counters it has. Counting behaviour must stay exactly as it is now.

Channel byte counting in this class has two halves. When a probed getChannel returns, GetChannel_Probe maps the returned FileChannel to an IOTelemetry chosen by the owner's type. When FileChannelImpl's read or write methods return, FileChannel_read_Probe or FileChannel_write_Probe looks the channel up under the map's monitor and, if a telemetry is found, forwards the returned count to onRead or onWrite.

There are three IOTelemetry implementations, and all are anonymous classes. ourStreamReadsTelemetry sends reads to ourStreamReads and has an empty onWrite. ourStreamWritesTelemetry has an empty onRead and sends writes to ourStreamWrites. RandomAccessFilesTelemetry.ourTelemetry sends reads to ourReads and writes to ourWrites. Each body is a single update call or nothing at all. The only thing that really varies between them is which IoCounter, if any, stands behind each direction. Three copies of the same shape, eight or nine lines each, hide that, and anyone adding an owner type has to copy the pattern a fourth time and get the empty method right.

I plan to add one small nested implementation of IOTelemetry in FileChannelsTelemetry. It takes a read counter and a write counter, and each may be null. onRead updates the read counter when there is one, and onWrite does the same for the write counter. The three constants then become single constructor calls: (ourStreamReads, null), (null, ourStreamWrites) and (ourReads, ourWrites). The null stands for "this owner does not track that direction". That is exactly what the empty method bodies express today.

I keep the IOTelemetry interface and the declared types of the three constants. The constants are package-private and GetChannel_Probe assigns them to an IOTelemetry local, so changing their static type would spread further than the duplication does. The new class only implements the interface. The doc comment on IOTelemetry says each implementation counts only the directions its owner has counters for, and that remains accurate. The comments above each constant still describe what it does, so they stay.

One subtle point is timing. Today the anonymous classes read the static fields ourStreamReads and so on each time they are called. After the change the counter references are captured once, when the nested telemetry classes initialize. All of these counters are static final fields of the outer class, and reading them triggers the outer class's initialization first. So the captured references are the same objects the old code reached on every call. The outer class's initializer touches none of the nested classes, so there is no circular initialization that could leave a captured value null.

For the channel probes I plan to add a lookup helper next to the map. It takes the monitor, returns the mapped telemetry or null, and has the same access as the map itself, so the probes reach it in the same way they reach the map now. Both probe bodies shrink to a lookup followed by the existing null check and forward. The map's comment says every get and put holds its monitor, and that stays true. The put in GetChannel_Probe is the only put, and I leave it where it is.

I considered a single helper taking the channel, the count and a direction flag, which would also fold the null check into it. But a boolean that picks between onRead and onWrite reads worse at the call sites than naming the method directly. The lookup is the part that carries the locking rule, so that is the part worth centralizing. Another option is a helper that each probe passes a lambda to. That would allocate or capture on a hot I/O path for no benefit.

The behaviour must stay identical, so it helps to trace a few inputs. Take a RandomAccessFile channel whose write(ByteBuffer) returns 4096. Today the lookup finds ourTelemetry and its onWrite calls ourWrites.update(4096). Afterwards telemetryOf returns the new instance built with ourWrites as its write counter, and onWrite calls ourWrites.update(4096) just the same. Now take a FileInputStream channel on which write returns 10. Today the mapped telemetry's onWrite is empty, so nothing is counted. Afterwards the write counter is null and the null check skips the update, so again nothing is counted.

Some edge cases carry over unchanged. A channel that never went through a probed getChannel has no mapping, so the lookup returns null and the count is dropped, both now and afterwards. GetChannel_Probe may put a null channel, since its return value is annotated @Nullable. Whatever the weak-key map does with that happens in the same put as before. Negative returns, such as -1 at end of stream from a channel read, are forwarded as-is today, and they still are: the new onRead calls update with the raw value just as the old one did. This is a refactor, so I leave that policy alone.

The non-channel probes in FileStreamsTelemetry and RandomAccessFilesTelemetry do not go through IOTelemetry at all. They update the counters directly, so they are unaffected. The @MethodPattern strings, counter group names and counter labels are untouched. Anything that reads the counters by name sees the same data.

For tests, I would pin down that each of the three constants forwards only the directions it should. ourStreamReadsTelemetry should change ourStreamReads on onRead and change nothing on onWrite. ourStreamWritesTelemetry is the mirror case. ourTelemetry should change both ourReads and ourWrites. A further test should check that a channel with no mapping produces no updates from either channel probe, and that a mapped channel forwards the exact returned count, including a long count from the scattering or gathering variants. A test of the new class with both counters null should show that neither call throws.

After the change, adding a new owner type means adding one pattern, one instanceof branch and one constructor call with the right pair of counters. Previously it meant copying another anonymous class, and its empty method was easy to get wrong. The lookup under the monitor lives in one place, so any future change to how the map is guarded happens once rather than in each probe.

@@ -51,10 +51,41 @@
     }
 
     /**
+     * Forwards channel byte counts to the given counters. A null counter means the owner does not
+     * track that direction, and counts reported for it are ignored.
+     */
+    static final class CounterTelemetry implements IOTelemetry {
+      private final IoCounter myReads;
+      private final IoCounter myWrites;
+
+      CounterTelemetry(@Nullable IoCounter reads, @Nullable IoCounter writes) {
+        myReads = reads;
+        myWrites = writes;
+      }
+
+      public void onRead(long bytesRead) {
+        if (myReads != null) myReads.update(bytesRead);
+      }
+
+      public void onWrite(long bytesWritten) {
+        if (myWrites != null) myWrites.update(bytesWritten);
+      }
+    }
+
+    /**
      * Maps channels to their owner's telemetry. It is shared across threads, so every get and put
      * holds its monitor.
      */
     private static final WeakKeyMap<FileChannel, IOTelemetry> ourFileChannel2Telemetry = new WeakKeyMap<>();
+
+    /**
+     * Returns the telemetry mapped to the channel by a probed getChannel, or null if there is none.
+     */
+    private static IOTelemetry telemetryOf(FileChannel fileChannel) {
+      synchronized (ourFileChannel2Telemetry) {
+        return ourFileChannel2Telemetry.get(fileChannel);
+      }
+    }
 
     @SuppressWarnings({"UnusedParameters", "UnnecessaryFullyQualifiedName", "CastToIncompatibleInterface"})
     @MethodPattern({
@@ -84,10 +115,7 @@
     public static final class FileChannel_write_Probe {
       // Write counts on a channel with no mapping are dropped.
       public static void onReturn(@ReturnValue long bytesWritten, @This FileChannel fileChannel) {
-        final IOTelemetry t;
-        synchronized (ourFileChannel2Telemetry) {
-          t = ourFileChannel2Telemetry.get(fileChannel);
-        }
+        final IOTelemetry t = telemetryOf(fileChannel);
         if (t != null) t.onWrite(bytesWritten);
       }
     }
@@ -100,10 +128,7 @@
     public static final class FileChannel_read_Probe {
       // Same lookup for reads: the returned transfer count goes to onRead.
       public static void onReturn(@ReturnValue long bytesRead, @This FileChannel fileChannel) {
-        final IOTelemetry t;
-        synchronized (ourFileChannel2Telemetry) {
-          t = ourFileChannel2Telemetry.get(fileChannel);
-        }
+        final IOTelemetry t = telemetryOf(fileChannel);
         if (t != null) t.onRead(bytesRead);
       }
     }
@@ -115,26 +140,14 @@
     /**
      * Input stream channels feed only the read counter; writes reported for them are ignored.
      */
-    static final FileChannelsTelemetry.IOTelemetry ourStreamReadsTelemetry = new FileChannelsTelemetry.IOTelemetry() {
-      public void onRead(long bytesRead) {
-        ourStreamReads.update(bytesRead);
-      }
-
-      public void onWrite(long bytesWritten) {
-      }
-    };
+    static final FileChannelsTelemetry.IOTelemetry ourStreamReadsTelemetry =
+      new FileChannelsTelemetry.CounterTelemetry(ourStreamReads, null);
 
     /**
      * Mirror of the input case: output stream channels feed only the write counter.
      */
-    static final FileChannelsTelemetry.IOTelemetry ourStreamWritesTelemetry = new FileChannelsTelemetry.IOTelemetry() {
-      public void onRead(long bytesRead) {
-      }
-
-      public void onWrite(long bytesWritten) {
-        ourStreamWrites.update(bytesWritten);
-      }
-    };
+    static final FileChannelsTelemetry.IOTelemetry ourStreamWritesTelemetry =
+      new FileChannelsTelemetry.CounterTelemetry(null, ourStreamWrites);
 
     @MethodPattern({
       "java.io.FileOutputStream:open(String)",
@@ -221,15 +234,8 @@
       /**
        * RandomAccessFile channels feed both the read and the write counter.
        */
-      static final FileChannelsTelemetry.IOTelemetry ourTelemetry = new FileChannelsTelemetry.IOTelemetry() {
-        public void onRead(long bytesRead) {
-          ourReads.update(bytesRead);
-        }
-
-        public void onWrite(long bytesWritten) {
-          ourWrites.update(bytesWritten);
-        }
-      };
+      static final FileChannelsTelemetry.IOTelemetry ourTelemetry =
+        new FileChannelsTelemetry.CounterTelemetry(ourReads, ourWrites);
 
 
       @MethodPattern("java.io.RandomAccessFile:open(String, int)")
